Inside the cash turnover date filter dialog, the header's back button returns from a nested page to the previous one, but the system back key knows nothing about those pages and closes the whole dialog. The header can also disagree with the content: when the dialog's view is recreated while a nested page is open, for example after a rotation, the back button is hidden and the info banner appears above the nested page. The back key should step back one page at a time before it closes the dialog, and the header and banner should always match the open page.

The dialog has a small navigation model of its own. Pages are entries on childFragmentManager's back stack, and updateBackButtonVisibility turns the entry count into a header state: with more than zero entries the banner hides and the back button shows, and with zero entries the banner fades in and the back button hides. Two situations bypass this model, and both leave the user with a dialog that behaves as if it had only one page.

The first is the system back key. The only path to childFragmentManager.popBackStack() is onBackClick, which is wired to the header button. onCreateDialog returns the dialog without any key handling for nested pages, so a back press gets the platform's normal treatment, which cancels a cancelable dialog. The activity's own back handling does not help, because the dialog has its own window and receives the key there.

The second is view recreation. onCreateView hides the back button unconditionally, and its comment justifies this by saying that nothing is on the child back stack yet. That holds for a fresh dialog only. A fragment restores its child fragment manager during onCreate, so after a rotation the stack can already hold entries when onCreateView runs. Restoring the stack does not notify backStackListener either, so nothing corrects the header until the next push or pop.

With one entry on the stack, pressing the back key today closes the dialog and loses the user's place, while tapping the header button returns to the first page. With the new key handling, the same press pops that one entry, backStackListener then fades the banner in and hides the button, and a second press finds zero entries and goes to the dialog as before. With two entries, it takes two presses to reach the first page and a third to close.

For the rotation case, take one restored entry. Today onCreateView calls backButton.hide() and adds the banner, so the nested page appears under an info text meant for the first page, with no visible way back. With the new code, the entry count of 1 is read while the view is being built, so the banner is hidden and the back button is shown before the user sees anything. With zero entries the button is hidden, exactly as now.

I want one place that decides the header state, used both at creation and on stack changes. Adding a second condition to onCreateView would work, but the rule would then exist twice and could drift apart. So updateBackButtonVisibility becomes updateNavigationState, and a small hasNestedPage property holds the count comparison, because the key handling needs the same answer.

The two callers differ in one respect. On a pop back to the first page the banner should fade in, as it does now, but at creation it should simply be there, since today a new banner is added to contentLayout without a fade. That is the reason for the fadeInBanner argument. When it is false and the stack is empty, the banner is left untouched.

For the key I use Dialog.setOnKeyListener. A dialog consults that listener before its own handling, and returning false leaves the default behaviour in place, which is what I want on the first page. Registering a callback on a back dispatcher owned by the dialog would be the more modern route, but it depends on the fragment library producing a dialog that has one, and I would rather not tie this to a particular library version. The key listener works with any Dialog.

The listener approach has a limit. An app that opts into predictive back on recent Android versions no longer receives KEYCODE_BACK for this gesture, so the handling would have to move to a callback then. A Dialog also holds only one key listener, so it still has to be checked that the superclass does not install one in its onCreateDialog, because mine is set after the super call and would replace it.

A key press arrives as a down event and an up event, and the stack can change between them because popBackStack() is asynchronous. Checking the count separately for each event could split a press between two owners. If the down event came with zero entries and a page opened before the up event, the up event would pop the page that has just appeared. I therefore decide once, on the first down event, and remember the result in ownsBackKeyPress until the up event.

Held keys and cancelled presses follow from the same rule. Repeated down events have a repeatCount above 0 and do not change the decision, so holding the key on a nested page pops one entry on release and not one per repeat. If the up event is marked as cancelled, the press is still consumed but nothing is popped, which matches how the platform treats a cancelled back press.

The header button and the key should end in the same operation, so both go through navigateBack, which pops one entry. The close button keeps its meaning: onCloseClick dismisses the whole dialog whatever the depth. Code that opens the dialog through newInstance with a bundle needs no change, and a view obtained from a freshly shown dialog still starts with the back button hidden and the banner in place.

In onCreateView the order matters. updateNavigationState uses both infoView and the binding, so it has to run after both have been assigned. I call it just before listenToBackStackChange, so the initial state is applied without animation and every later change comes through the listener. The file comment also needs to describe both moments and the back key, since it currently credits the listener alone.

Tests should pin down the outcomes at each depth. With one child entry, a down and up pair of KEYCODE_BACK should leave the dialog showing with zero entries and the back button hidden, and a second pair should close it. A cancelled up event should leave the entry in place. Recreating the activity with one entry open should give a visible back button and a hidden banner, and recreating it with zero entries should give the opposite.

@@ -1,16 +1,21 @@
 /*
  * Wraps the content view created by the superclass in a dialog with a header holding a title, back
  * and close buttons, and an info banner above the content. Navigation inside the dialog follows
- * childFragmentManager's back stack: a listener added in onCreateView and removed in onDestroyView
- * shows the banner while the stack is empty and the back button once it holds entries. Back pops
- * one entry, and close dismisses the whole dialog. _binding exists only between onCreateView and
- * onDestroyView, and binding throws outside that window.
+ * childFragmentManager's back stack: the banner shows while the stack is empty, and the back button
+ * shows once it holds entries. This state is applied when the view is created, which covers a
+ * restored stack, and again on every change by a listener added in onCreateView and removed in
+ * onDestroyView. The header's back button pops one entry, and so does the system back key while
+ * there are entries. On an empty stack the key is left to the dialog. Close dismisses the whole
+ * dialog at any depth. _binding exists only between onCreateView and onDestroyView, and binding
+ * throws outside that window.
  */
 package de.melretix.accounts.ui.turnover
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,7 +55,20 @@
    * Kept in a field so that the same instance can be removed in onDestroyView.
    */
   private val backStackListener = FragmentManager.OnBackStackChangedListener {
-    updateBackButtonVisibility()
+    updateNavigationState(fadeInBanner = true)
+  }
+  /**
+   * True from the first down event of a back key press until its up event, if a nested page was
+   * open when the key went down. The whole press then belongs to the page navigation, even if the
+   * back stack changes before the key is released.
+   */
+  private var ownsBackKeyPress = false
+  /**
+   * The dialog asks this listener before its own key handling. Returning false leaves the key to
+   * the dialog.
+   */
+  private val backKeyListener = DialogInterface.OnKeyListener { _, keyCode, event ->
+    keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event)
   }
   //endregion
 
@@ -79,21 +97,65 @@
     childFragmentManager.addOnBackStackChangedListener(backStackListener)
   }
 
-  private fun updateBackButtonVisibility() {
+  /**
+   * True while the child back stack holds at least one entry, so there is a page to go back to.
+   */
+  private val hasNestedPage: Boolean get() = childFragmentManager.backStackEntryCount > 0
+
+  /**
+   * Makes the banner and the back button match the child back stack. Needs infoView and binding.
+   */
+  private fun updateNavigationState(fadeInBanner: Boolean) {
     // For example, pushing one entry hides the banner and shows back, and popping back to zero
     // entries fades the banner in and hides back.
-    if (childFragmentManager.backStackEntryCount > 0) {
-      infoView.hide()
-      binding.headerBinding.backButton.show()
+    if (hasNestedPage) {
+      showNestedPageState()
     } else {
+      showFirstPageState(fadeInBanner)
+    }
+  }
+
+  private fun showNestedPageState() {
+    infoView.hide()
+    binding.headerBinding.backButton.show()
+  }
+
+  private fun showFirstPageState(fadeInBanner: Boolean) {
+    // A newly created banner needs no fade, so it is left as it was inflated.
+    if (fadeInBanner) {
       infoView.fadeIn {}
-      binding.headerBinding.backButton.hide()
-    }
-  }
-
-  private fun onBackClick(view: View) {
+    }
+    binding.headerBinding.backButton.hide()
+  }
+
+  private fun navigateBack() {
     // The pop is asynchronous, and the visibility change follows later through backStackListener.
     childFragmentManager.popBackStack()
+  }
+
+  private fun onBackClick(view: View) {
+    navigateBack()
+  }
+
+  /**
+   * Returns true if the event is consumed by the page navigation, false if the dialog should
+   * handle it.
+   */
+  private fun onBackKey(event: KeyEvent): Boolean {
+    // Only the first down event decides. The repeats of a held key keep that decision.
+    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+      ownsBackKeyPress = hasNestedPage
+    }
+
+    val isConsumed = ownsBackKeyPress
+    if (event.action == KeyEvent.ACTION_UP) {
+      ownsBackKeyPress = false
+      // A canceled press is still consumed, but it must not leave the page.
+      if (isConsumed && !event.isCanceled) {
+        navigateBack()
+      }
+    }
+    return isConsumed
   }
 
   private fun onCloseClick(view: View) {
@@ -134,6 +196,8 @@
     }
     // Unlike the tablet settings, the slide-in animation applies on every device.
     window?.setWindowAnimations(R.style.DialogAnimationFromRight)
+    // Without this listener the system back key would close the dialog from a nested page.
+    dialog.setOnKeyListener(backKeyListener)
     return dialog
   }
 
@@ -148,9 +212,6 @@
     _binding = CashTurnoverDateFilterModalBinding.inflate(inflater, container, false)
 
     with(binding.headerBinding) {
-      // Back starts hidden because nothing is on the child back stack yet; the listener shows it
-      // later.
-      backButton.hide()
       backButton.setOnClickListener { onBackClick(it) }
       closeButton.setOnClickListener { onCloseClick(it) }
 
@@ -162,6 +223,9 @@
     binding.contentLayout.addView(infoView)
     binding.contentLayout.addView(childView)
 
+    // After a recreation the child back stack may already hold entries, and restoring them does not
+    // notify the listener. The initial state is therefore applied here, without a fade.
+    updateNavigationState(fadeInBanner = false)
     listenToBackStackChange()
 
     return binding.root
